When a stop request for one of the group's VMs cannot be routed or sent, the exception that surfaces carries only the message bus's own text. Nothing in it says which VM was being stopped, or that the failure came from the stop-vm-instances step. In a group with many instances, the resulting flow failure gives an operator no way to tell which VM was left running. Such failures should name the flow step, what was being attempted (routing or sending) and the VM UUID, and still keep the original error as the cause.

For each instance in the group, `stopInstance_aroundBody0` either finishes the item at once, when there is no VM UUID, or builds a `StopVmInstanceMsg`. It then calls `flow.backend.bus.makeTargetServiceIdByResourceUuid(msg, "vmInstance", ...)` and `flow.backend.bus.send(...)` with a `StopVmCallBack`. Both calls are synchronous and can throw. Routing by resource UUID depends on finding an owning service, and a send can fail before any callback is scheduled. Whatever they throw goes straight out of the body into the around advice of `AsyncSafeAspect`, and the caller that chained this flow with `chain.then(new StopVmInstancesFlow(this, group))` only ever sees the resulting failure.

The weakness is context. The body knows the VM UUID and which of the two steps it is doing, and it throws that knowledge away. The advice probably converts the exception into a failure of the `whileCompletion` it was given, and `StopVmDoneCompletion` then fails the trigger. So the text an operator reads is likely just the bus exception's message, for example "no service found". That text names neither the VM nor the step.

I want to catch `RuntimeException` around each of the two bus calls separately and rethrow an `IllegalStateException`. Its message names the flow (`__name__`, which is "stop-vm-instances"), the step ("route the stop request" or "send the stop request") and the VM UUID, and it keeps the original exception as its cause so the stack trace is not lost. Two separate try blocks, rather than one around both calls, let the message say which call failed. Building the exception in one small static helper keeps the format identical for both steps. The helper returns the exception instead of throwing it, so the call sites read as `throw stopFailure(...)` and the compiler still sees that control ends there.

I do not want to build an error code and call `whileCompletion` or the trigger directly from the body. The advice already owns the conversion from exception to failure. Doing it by hand risks reporting the same item twice, once from my code and once from the advice, if the advice also catches. Rethrowing keeps one path for failures and changes only the message. The exception type changes from whatever the bus threw to `IllegalStateException`. That matters only if the advice treats some exception types specially, which it probably does not, but it is worth checking.

Take an instance whose VM UUID is "abc", where routing throws a `RuntimeException` with message "no service found". Today the failure text is "no service found". With the change it becomes "[stop-vm-instances] failed to route the stop request for vm instance[uuid:abc]: no service found", and the original exception is the cause. If the bus exception has a null message, the helper falls back to the exception's class name, so the text never ends in a bare "null". An instance with a null VM UUID still calls `whileCompletion.done()` and returns before any of this, so that path is untouched.

I also keep a local `vmUuid` instead of reading `msg.getVmInstanceUuid()` repeatedly. This way the message always shows the UUID that was actually put into the request. The successful path still sends the same message with the same target, the same `setStopHA(true)` and the same callback, so the order of operations and the reply handling do not change.

Three comments need updating. The class header should say that routing and sending failures are rethrown with the flow name and VM UUID. The comment in `stopInstance` should say that exceptions from the body now name the VM. `__name__` deserves a note that it now appears in failure messages, so renaming it changes what operators read.

A test should mock the bus so that `makeTargetServiceIdByResourceUuid` throws for one UUID. It should then assert that the flow fails with a message containing "stop-vm-instances", "route the stop request" and that UUID, and that the cause is the original exception. A second case should make `send` throw and expect "send the stop request". A third should check that a null-UUID instance still completes without touching the bus.

@@ -3,7 +3,9 @@
  * moves on only once the loop completes. run drives a While over the group's instances, and each
  * item goes through stopInstance inside AsyncSafeAspect's around advice. stopInstance_aroundBody0
  * either skips the item or sends a StopVmInstanceMsg whose StopVmCallBack reports to the loop, and
- * StopVmDoneCompletion then calls next or fail on the trigger.
+ * StopVmDoneCompletion then calls next or fail on the trigger. If routing or sending a stop request
+ * throws, the exception is rethrown with the flow name and the VM UUID, so that the failure reported
+ * for the item says which VM could not be stopped and at which step.
  */
 package org.fenlario.ai.vm;
 
@@ -22,6 +24,7 @@
 import org.fenlario.header.vm.StopVmInstanceMsg;
 
 class StopVmInstancesFlow extends NoRollbackFlow {
+    // also prefixes the messages of stop failures, so renaming it changes what operators read
     String __name__ = "stop-vm-instances";
     final VmModelServiceBackend backend;
     private final ModelServiceInstanceGroupVO group;
@@ -53,7 +56,8 @@
 
     private void stopInstance(ModelServiceInstanceVO instance, WhileCompletion whileCompletion) {
         JoinPoint point = Factory.makeJP(stopInstanceStaticPart, this, this, instance, whileCompletion);
-        // the body runs inside the async-safe advice
+        // the body runs inside the async-safe advice; exceptions it throws name the VM that could not
+        // be stopped and keep the bus error as their cause
         AsyncSafeAspect aspect = AsyncSafeAspect.aspectOf();
         Object[] os = new Object[4];
         os[0] = this;
@@ -73,11 +77,32 @@
             return;
         }
 
+        String vmUuid = instance.getVmInstanceUuid();
         StopVmInstanceMsg msg = new StopVmInstanceMsg();
-        msg.setVmInstanceUuid(instance.getVmInstanceUuid());
+        msg.setVmInstanceUuid(vmUuid);
         msg.setStopHA(true);
-        flow.backend.bus.makeTargetServiceIdByResourceUuid(msg, "vmInstance", msg.getVmInstanceUuid());
-        flow.backend.bus.send(msg, new StopVmCallBack(whileCompletion, new AsyncBackup[0], whileCompletion));
+        try {
+            flow.backend.bus.makeTargetServiceIdByResourceUuid(msg, "vmInstance", vmUuid);
+        } catch (RuntimeException e) {
+            throw stopFailure(flow, vmUuid, "route the stop request", e);
+        }
+
+        try {
+            flow.backend.bus.send(msg, new StopVmCallBack(whileCompletion, new AsyncBackup[0], whileCompletion));
+        } catch (RuntimeException e) {
+            throw stopFailure(flow, vmUuid, "send the stop request", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a stop request for one VM cannot be routed or sent. The
+     * message names the flow, the failed step and the VM UUID; the bus error stays as the cause.
+     */
+    private static IllegalStateException stopFailure(StopVmInstancesFlow flow, String vmUuid, String step,
+            RuntimeException cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new IllegalStateException(String.format("[%s] failed to %s for vm instance[uuid:%s]: %s",
+                flow.__name__, step, vmUuid, reason), cause);
     }
 
     private static void initStaticParts() {
